On the update path that goes through APPCheckUpdate, a message from the check is lost when it arrives while there is no top Activity, or while the top one is finishing. Someone who starts a check and then briefly leaves the app or closes the screen never learns the outcome. Such a message should appear on the next screen of the app that resumes, as long as that happens within a minute; after that it is out of date and should be forgotten. Only the latest message matters, and one that can be shown at once should still be shown at once.

The listener handed to APPCheckUpdate.init is where messages from this update path become toasts. When showToast is called, it asks MainApplication for the top Activity and returns at once if that is null or finishing. Nothing remembers the text, so the early return is the end of it. The existing comment says so openly: the message is dropped.

The need follows from the timing. A check most likely goes over the network, so its answer comes some time after the user asks. In that gap the user can switch to another app or press back. Those are the moments when the lookup is likely to give null or a finishing Activity, and a person who has just asked for an update check is then left with silence. The text is valid and only the moment is wrong, so I want to wait for a better moment instead of giving up.

One alternative is to fall back to the Activity that started the check, since checkUpdateByOtter has it in hand. I decide against it. The listener is registered once and serves every check, so it would need a separate record of the latest starter, and that starter is often the very screen that is finishing or in the background. Showing a toast on it would not reach the user. Another option is to keep the text until the next check begins, but that may never come, and by then the answer belongs to an old question.

What fits is the platform's own signal that a screen is in front of the user again: Application.ActivityLifecycleCallbacks and its onActivityResumed. I put the waiting text, its arrival time and the callback into one small nested class, HeldToast. It is created next to the init call, used by the listener and registered with the application once init has returned. The registration sits ahead of the flag being set and inside the same locked block, so it happens once. If init throws, nothing is registered, the flag stays false, and a later attempt builds a fresh holder.

Registration needs an Application, so ensureOtterUpdateInitialized takes one as a parameter, and checkUpdateByOtter passes activity.getApplication(). I prefer handing over the Application to handing over the Activity, because initialization should have no reason to hold on to a screen. HeldToast itself keeps only a String and a long between calls, and it uses the Activity only inside the callback, so its living as long as the process leaks nothing.

A held message must not wait forever. Being told the result of a check an hour after asking would confuse more than it helps. I set the limit at one minute, which covers a short trip to another app or a change of screen. The age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the wall clock. A message that is too old is cleared at the next resume without being shown.

Take a message "No new version" that arrives when elapsedRealtime is 100000 and the top Activity is null. Today showToast returns and the text is gone, whatever the user does next. With the holder, an Activity resuming at 120000 finds an age of 20000, which is within 60000, so the toast appears there and the text is cleared; a second resume shows nothing. If the first resume comes at 200000 instead, the age is 100000 and the text is dropped silently. At exactly 160000 the age equals the limit and the message is still shown.

When a usable Activity is on top as the message arrives, the toast is built from the same Activity and text as today, immediately. The one addition on that route is that anything still held is discarded first, so that an older answer cannot pop up after a newer one. For the same reason a second message that also has to wait replaces the first. If the Activity that resumes is already finishing, the text stays held for the one after it, still subject to the age limit.

I do not know which thread delivers showToast, while lifecycle callbacks come on the main thread, so the two methods that touch the held state are synchronized on the holder. I avoid the class lock there because it is held while init runs, and a message delivered from another thread should not have to wait for that. A small gap remains: if a screen resumes between the lookup of the top Activity and the storing of the text, the message waits for the following resume. How getTopActivity tracks screens still has to be checked, since a late update there would have the same mild effect. Should the process die in the meantime, the message is lost, which I accept for a toast.

Tests should pin down that a message arriving with no top Activity, or with a finishing one, shows on the next resume and only once; that it shows at 60000 milliseconds and not beyond; that the later of two waiting messages wins; that a finishing Activity does not use it up; and that repeated checks register the callbacks a single time. The comment in the listener and the description at the head of the class have to change as well, since the first speaks of dropping and the second says nothing about waiting.

@@ -3,11 +3,15 @@
  * remote switch. With "switch_app_update_ci" on, it runs APPCheckUpdate with a fresh
  * TalviViaUpdateInfoDialog; otherwise it uses APPCheckUpdateUtil. The first path needs
  * APPCheckUpdate.init to run once before checkAppUpdate, which a static flag enforces under a
- * class lock.
+ * class lock. A message that this path delivers while no Activity can show it is held for up to a
+ * minute and shown on the next Activity to resume.
  */
 package com.talvivia.update;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.talvivia.MainApplication;
 import com.talvivia.update.dialog.TalviViaUpdateInfoDialog;
@@ -54,7 +58,7 @@
     }
 
     private void checkUpdateByOtter(Activity activity, boolean manualCheck) {
-        ensureOtterUpdateInitialized();
+        ensureOtterUpdateInitialized(activity.getApplication());
         // A new dialog per check, which is also the listener that supplies request params and
         // shows the result.
         TalviViaUpdateInfoDialog tuHuUpdateInFoDialog = new TalviViaUpdateInfoDialog(activity);
@@ -64,7 +68,7 @@
     /**
      * otter APPCheckUpdate.init 只执行一次（双重检查加锁）。
      */
-    private static void ensureOtterUpdateInitialized() {
+    private static void ensureOtterUpdateInitialized(Application application) {
         if (otterUpdateInitialized) {
             return;
         }
@@ -72,23 +76,77 @@
             if (otterUpdateInitialized) {
                 return;
             }
+            final HeldToast heldToast = new HeldToast();
             APPCheckUpdate.getInstance().init(new OnShowToastListener() {
                 @Override
                 public void showToast(String text) {
+                    // A newer message always replaces one that is still held.
+                    heldToast.hold(null);
                     // The toast goes to whichever Activity is on top when the message arrives, not
-                    // necessarily the one that started the check; it is dropped if there is none
-                    // or it is finishing.
+                    // necessarily the one that started the check; it is held for the next Activity
+                    // to resume if there is none or it is finishing.
                     Activity activity = MainApplication.getApplication().getTopActivity();
                     if (activity == null || activity.isFinishing()) {
+                        heldToast.hold(text);
                         return;
                     }
                     THToast.builder(activity, text).build().show();
                 }
             });
+            application.registerActivityLifecycleCallbacks(heldToast);
             // The flag is set only after init returns, so if init throws, a later call tries
             // again.
             otterUpdateInitialized = true;
         }
     }
 
+    /**
+     * Keeps the latest message that found no usable Activity and shows it on the next Activity to
+     * resume, unless it is older than MAX_AGE_MS by then.
+     */
+    private static class HeldToast implements Application.ActivityLifecycleCallbacks {
+
+        private static final long MAX_AGE_MS = 60 * 1000L;
+
+        private String heldText;
+        private long heldSinceMs;
+
+        // A null text only drops the message held before.
+        synchronized void hold(String text) {
+            heldText = text;
+            heldSinceMs = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public synchronized void onActivityResumed(Activity activity) {
+            if (heldText == null || activity.isFinishing()) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - heldSinceMs <= MAX_AGE_MS) {
+                THToast.builder(activity, heldText).build().show();
+            }
+            heldText = null;
+        }
+
+        // The other callbacks are of no interest here.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
